A lifeline destroyed by a delete message is only flagged as destroyed. Its drawn length is left as it was, so it need not stop where the destruction happens. In sequence diagrams, a destroyed lifeline that sits directly in the diagram should end at the height of its delete message, or the lowest one if there are several. Lifelines without a position or size should stay as they are.

When the kind of a lifeline node contains `KIND_DESTROYED`, the present code sets the `lifeLineDestroyed` property and does nothing more. Nothing at that point relates the node's height to the message that destroys it. If the stored height happens to run past that message, the lifeline keeps running past it too, although it is flagged as destroyed.

The kind is a bit mask, so it can say that a delete message exists but not where it is. I could widen the result of `getKind`, but that mixes a coordinate into a set of flags. A separate step right after the flag is set is simpler. By then `getKind` has returned, so a top that it moved down to a creating message is already final, and the height can be measured from it. The step also has to stay in this first loop: message edges are still next to the lifeline in the diagram here, and the later reparenting moves them away.

The new step looks for edges whose message is a delete message received by this lifeline and reads the `y` of their first waypoint. Take a lifeline with its top at 40, a height of 500 and a delete message at 300. Today the height stays 500, so the line ends at 540. Afterwards the height is 260 and the line ends at 300. With a second delete message at 350, the height becomes 310 whichever edge comes first, because I keep the largest `y`. If alternative branches each destroy the lifeline, stopping at the upper one would cut off the part the lower one still needs.

The size is written through `setSize`, which takes a width as well, and I pass 0. That would be wrong for a lifeline node whose width matters, so the step only handles nodes directly inside a sequence diagram. Those should be the same nodes that `changeLifelineSize` later narrows to 0, so their final width does not change. A node without a position gives no top to measure from, and one without a size should not suddenly gain one, so both are skipped. A delete message at or above the top would give a zero or negative height, so the size is then left alone. A message below the current bottom lengthens the lifeline, which follows from ending it at the message.

A test should pin down the 40, 500 and 300 case, the same case with two delete messages in both orders, and a lifeline that is both created and destroyed, whose height must count from the moved top. It should also check that a delete message received by another lifeline changes nothing, and that a lifeline outside a sequence diagram keeps its size. Using the first waypoint assumes delete messages are drawn horizontally, which is probably the normal case; a slanted one would be worth checking by eye.

@@ -49,6 +49,8 @@
         int kind = getKind(node, (Lifeline) semanticElement);
         if ((kind & KIND_DESTROYED) != 0) {
           node.setProperty("lifeLineDestroyed", true);
+          // getKind has already moved the top of a created lifeline, so the height can be measured.
+          endAtDeleteMessage(node, (Lifeline) semanticElement);
         }
         if ((kind & KIND_CREATED) != 0) {
           node.setProperty("isCreated", true);
@@ -143,6 +145,37 @@
     Dimension dimension = gnLifeLine.getSize();
     if (dimension != null) {
       dimension.setWidth(0.0);
+    }
+  }
+
+  /**
+   * Let a destroyed lifeline end at its delete message. With several delete messages the lowest one decides.
+   * Only lifeline nodes placed directly in a sequence diagram are resized, their width is set to 0 anyway.
+   * <p>
+   * @param gnlLifeLine to resize
+   * @param lifeLine Lifeline element
+   */
+  private void endAtDeleteMessage(GraphNode gnlLifeLine, Lifeline lifeLine) {
+    if(!MagicDrawUtils.isGraphElementContainedInSequenceDiagram(gnlLifeLine)) return;
+    if(!(gnlLifeLine.getContainer() instanceof Diagram)) return;
+    if(gnlLifeLine.getPosition() == null || gnlLifeLine.getSize() == null) return;
+
+    MDWList<MessageOccurrenceSpecification> messageOccurrenceSpecifications = lifeLine.getCoveredBys().getInstances(
+        UMLPackage.eINSTANCE.getMessageOccurrenceSpecification());
+    double top = gnlLifeLine.getPosition().getY();
+    double end = top;
+    for (DiagramElement graphEdge : gnlLifeLine.getContainer().getContained()) {
+      if (graphEdge instanceof GraphEdge && ((GraphEdge) graphEdge).getSemanticElement() instanceof Message) {
+        Message message = (Message) ((GraphEdge) graphEdge).getSemanticElement();
+        Point point = ((GraphEdge) graphEdge).getWaypoints().first();
+        if (point != null && message.getMessageSort()==MessageSort.DELETE_MESSAGE_LITERAL
+            && messageOccurrenceSpecifications.contains(message.getReceiveEvent())) {
+          end = Math.max(end, point.getY());
+        }
+      }
+    }
+    if (end > top) {
+      gnlLifeLine.setSize(0.0, end - top);
     }
   }
 
